The client pool is fixed at the ten clients it starts once. When all ten are lent out, every further caller blocks, or gets null after its timeout, even under a short burst of load. A client whose connection has failed can only be put back into the pool, where the next caller receives it. The pool should start extra clients on demand up to a fixed ceiling. A broken client should be closed and give up its place so a fresh one can replace it. Initialization should count clients that are lent out, so it never overshoots.

The pool today knows only one number: `initialSize`, which is 10. `init` starts that many thin clients from the configuration that `QDPIgnite` supplies, and only when `pool` is empty. After that the pool never grows. `fetchClientIgnite` removes a client if one is idle and otherwise waits on the `pool` monitor. It waits either without limit or until a deadline computed from `mills`. `releaseIgnite` appends the client and calls `notifyAll`.

The weakness comes from that fixed count. Take a `fetchClientIgnite(0)` when all ten clients are borrowed. It sleeps until someone releases one, however briefly the demand exceeds ten. A timed call such as `fetchClientIgnite(500)` at time 1000 waits until 1500 and then returns null. There is also no honest way to get rid of a client whose connection is dead. The caller can release it, which poisons the pool for the next fetcher. Or it can drop it, and then the pool quietly shrinks forever.

`init` has a related problem. Its guard is `pool.isEmpty()`, which confuses "no idle clients" with "no clients". If `init` runs while all ten clients are lent out, it starts ten more, and when those ten return the pool holds twenty. It also touches `pool` without holding the monitor that every other method synchronizes on.

All three problems need the same thing: the pool has to know how many live clients exist, idle or borrowed. I plan to add a static `created` counter, a ceiling `maxSize` set to 20, and a stored `clientConfig`, so that new clients can be started after `init` has finished. Every change to `created` happens while holding `pool`, the same monitor the waiters use.

`init` becomes a top-up to `initialSize` live clients. It runs under `synchronized (pool)`, and it starts clients while `created < initialSize`, incrementing the counter for each one. The configuration is read and kept in `clientConfig` only when something actually has to be started, which matches the old behaviour of reading it only when filling. In the example where all ten are borrowed, `created` is 10, so `init` now starts nothing. If `closeAll` has emptied everything, `created` is 0 and `init` refills ten. The lock order is class monitor then `pool`, through `getInstance`. Nothing takes them in the reverse order, so no deadlock is introduced.

In `fetchClientIgnite`, both waiting loops gain one step before they wait. If the pool is empty and `created < maxSize`, the thread reserves a slot by incrementing `created` and leaves the loop. A small private `reserveSlot` holds that check and increment so the two loops don't repeat it. A local `reserved` flag records the outcome. If the thread did not reserve, it takes `pool.removeFirst()` when a client is idle, or returns null, exactly as before. In the untimed branch the pool is necessarily non-empty at that point. In the timed branch the existing comment about running out of time still holds.

The actual `Ignition.startClient` call happens after the synchronized block, in `startExtraClient`. I considered simply starting the client while holding the lock, which is what the surrounding code would most naturally suggest. But a connect is network I/O. Doing it under `pool` would stall every `releaseIgnite` and every other fetcher for its whole duration, including threads that only want an idle client that has just come back.

Reserving under the lock and connecting outside it keeps the count exact without that stall. The catch is failure. If `startClient` throws, the reserved slot must be returned, so `startExtraClient` catches the runtime exception, decrements `created` under the lock, calls `notifyAll` and rethrows. The notify matters. A waiter that saw `created == maxSize` may now find a free slot and try its own start. `fetchClientIgnite` already declares `throws Exception`, so a connect failure reaching the caller is within its contract.

The deadline handling stays as it is: `future` is fixed up front and `remaining` is recomputed after each wakeup. The reservation check sits inside the loop before `pool.wait(remaining)`. The first pass therefore always gets a chance to grow, because `remaining` starts at `mills`, which is positive. A thread woken by a slot being freed also reserves, provided time remains. With 20 clients out and `fetchClientIgnite(500)` at time 1000, the old and new behaviour agree: wait until 1500, then null. With ten out, the old code waits for the same deadline. The new code reserves an eleventh slot immediately and returns a freshly started client.

For broken clients I add a public `discardIgnite`. It closes the client and then, in a `finally` under the lock, decrements `created` and calls `notifyAll`. The slot is freed even if `close` itself throws, and a waiter blocked at the ceiling can reserve it and start a replacement. Null is ignored, mirroring `releaseIgnite`. It declares `throws Exception` because `IgniteClient.close` does, as `closeAll` already reflects.

`closeAll` has to keep the counter honest too. Each client it removes and closes decrements `created`. Borrowed clients are not touched by `closeAll` and remain counted. That is right: when they are released they become idle members of the pool again, and if they are discarded their slot is freed then. The `releaseIgnite` comment about waking every waiter so that only one takes the client remains accurate. The other woken threads now also get a chance to reserve a slot if one exists.

`releaseIgnite` still does not check where a client came from. A caller that hands in a client the pool never created would push the idle count past what `created` says. That was already possible before and is outside this purpose, so I leave it.

Tests should pin down several cases. Ten borrowed clients followed by an eleventh untimed fetch must return without any release. At 20 outstanding, a timed fetch must return null at its deadline. A discard at the ceiling must let a blocked untimed fetcher proceed with a new client. `init` while all clients are borrowed must start nothing. A failing `startClient` must leave `created` unchanged, so a later fetch can still grow.

@@ -32,23 +32,33 @@
     }
 
     private static final int initialSize = 10;
+    private static final int maxSize = 20;
     private static final LinkedList<IgniteClient> pool = new LinkedList<>();
-
-    /**
-     * @describe: Pool initialization, put ten clients in the pool for use
+    // Live clients, idle in the pool or lent out; only read or changed while holding pool.
+    private static int created = 0;
+    private static ClientConfiguration clientConfig;
+
+    /**
+     * @describe: Pool initialization, start clients until ten live ones exist, counting those
+     * that are lent out
      */
     public static void init()
     {
-        // Clients are started only while the pool holds none, so a call made while any client sits
-        // in the pool adds nothing.
-        if (pool.isEmpty())
-        {
-            // Every pooled client uses the same thin-client configuration, taken from QDPIgnite.
-            QdpClientConfiguration qdpClientConfig = QDPIgnite.getConfig().getThinClientConfiguration();
-            ClientConfiguration cfg = qdpClientConfig.getClientConf();
-            for (int i = 0; i < initialSize; i++)
-            {
-                pool.addLast(Ignition.startClient(cfg));
+        synchronized (pool)
+        {
+            // Clients lent out count towards the initial size, so a call made while all clients are
+            // borrowed starts nothing and the pool cannot pass maxSize this way.
+            if (created < initialSize)
+            {
+                // Every pooled client uses the same thin-client configuration, taken from QDPIgnite;
+                // it is kept so that fetchClientIgnite can start more clients later.
+                QdpClientConfiguration qdpClientConfig = QDPIgnite.getConfig().getThinClientConfiguration();
+                clientConfig = qdpClientConfig.getClientConf();
+                while (created < initialSize)
+                {
+                    pool.addLast(Ignition.startClient(clientConfig));
+                    created++;
+                }
             }
         }
     }
@@ -71,11 +81,36 @@
     }
 
     /**
-     * @describe: Get a client object from the pool; waits without limit when mills <= 0,
-     * otherwise at most mills milliseconds and returns null if none became free
+     * @describe: Close a client that can no longer be used instead of releasing it; its place is
+     * freed so that a later fetch can start a fresh client
+     */
+    public void discardIgnite(IgniteClient connection) throws Exception
+    {
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            finally
+            {
+                synchronized (pool)
+                {
+                    created--;
+                    pool.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * @describe: Get a client object from the pool, starting a new one while fewer than maxSize
+     * exist; waits without limit when mills <= 0, otherwise at most mills milliseconds and returns
+     * null if none became free
      */
     public IgniteClient fetchClientIgnite(long mills) throws Exception
     {
+        boolean reserved = false;
         synchronized (pool)
         {
             if (mills <= 0)
@@ -84,9 +119,13 @@
                 // another waiter sends the thread back to waiting.
                 while (pool.isEmpty())
                 {
+                    if (reserveSlot())
+                    {
+                        reserved = true;
+                        break;
+                    }
                     pool.wait();
                 }
-                return pool.removeFirst();
             }
             else
             {
@@ -96,22 +135,63 @@
                 long remaining = mills;
                 while (pool.isEmpty() && remaining > 0)
                 {
+                    if (reserveSlot())
+                    {
+                        reserved = true;
+                        break;
+                    }
                     pool.wait(remaining);
                     remaining = future - System.currentTimeMillis();
                 }
-                IgniteClient result = null;
+            }
+            if (!reserved)
+            {
                 // The pool may still be empty when time runs out, and then null is returned.
-                if (!pool.isEmpty())
-                {
-                    result = pool.removeFirst();
-                }
-                return result;
-            }
-        }
-    }
-
-    /**
-     * @describe: Close and remove the connections held in the pool
+                return pool.isEmpty() ? null : pool.removeFirst();
+            }
+        }
+        // The new client is started outside the lock so that releases and other fetches are not
+        // held up while it connects.
+        return startExtraClient();
+    }
+
+    /**
+     * @describe: Reserve room for one more client; the caller must hold pool
+     */
+    private boolean reserveSlot()
+    {
+        if (created < maxSize)
+        {
+            created++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @describe: Start a client for a slot reserved in fetchClientIgnite; the slot is given back
+     * when the start fails
+     */
+    private IgniteClient startExtraClient()
+    {
+        try
+        {
+            return Ignition.startClient(clientConfig);
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (pool)
+            {
+                created--;
+                pool.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @describe: Close and remove the connections held in the pool; clients lent out stay
+     * counted until they are released and closed here, or discarded
      */
     public void closeAll() throws Exception
     {
@@ -119,7 +199,9 @@
         {
             while (!pool.isEmpty())
             {
-                pool.removeFirst().close();
+                IgniteClient client = pool.removeFirst();
+                created--;
+                client.close();
             }
         }
 
